This test pins only aggregate counts, so several real mistakes slip through. The 44-entry total passes even if an entry moves from one register to another. Nothing checks that every mod entity type has a renderer, or that a renderer's kind matches what its type creates. The sound check covers one named sound rather than every registered one. The creative tab lists never have to name registered items, and an item may sit in two tabs.

The checks should be sharpened so that each of these mistakes fails, naming the offending register, type, sound or item. No existing check may be dropped.

The first test walks the five register classes and, for every public RegistryObject field, checks the namespace and that the Forge registry hands back the same object. It increments a single `entries` counter and compares it with 1 + 1 + 27 + 14 + 1. The comment right under the loop already admits the weakness. If one item is moved into AllAboutGarModBlocks, items drop to 26 and blocks rise to 2, but the sum is still 44 and the test passes. The per-register split is written out inside the sum expression, so the knowledge is there; the test just never applies it per register.

I want each register checked against its own expected size, with the simple class name as the failure message. I also want a set of ids per register, so that two fields holding the same RegistryObject cannot count twice.

The check should also run the other way. Every key in the matching Forge registry under all_about_gar should correspond to a field. That catches an entry registered through some path that no public field exposes. `getKeys` is already used on `ForgeRegistries.ENTITY_TYPES`, and the registers map holds IForgeRegistry values, so calling it on `register.getValue()` is the same call.

The total assertion stays, computed now as the sum of the per-register sizes. Its comment becomes false and has to be rewritten.

The field walk, getFields followed by instanceof RegistryObject, is needed in three places once I also check sounds and tab items. I will pull it into a small private static helper that returns the entries of one register class. It throws IllegalAccessException just as the loop does today, so the tab test's signature has to gain that throws clause. The helper takes the place of the inline loop in the first test, so the existing checks run on exactly the same fields.

The attribute test builds each mod entity type on a server level. Non-living instances simply fall out of the combined condition `... && ... instanceof LivingEntity entity`. A type whose m_20615_ returned null would also fall out silently and just lower the living count. The comment then says two types are drawn by ThrownItemRenderer, but nothing checks that there are exactly two non-living types.

I will split the condition. The namespace filter goes first with a continue. Then the created instance must be non-null, with the id as the message. A separate `other` counter takes the non-living ones, and the negated instanceof pattern is followed by continue, so `entity` stays in scope for the attribute lookup below.

With that, 12 living plus 2 others adds up to the 14 the entity register is now pinned at. The trailing comment changes to say that the renderer test checks that the two others are exactly the thrown-item ones. The part after the loop that builds an unregistered type and expects an IllegalStateException is untouched.

The renderer test is where the coverage is thinnest. It asserts that the renderer map has 14 entries and that 12 of them are MobRenderers whose textures ship. It never asks whether those 14 keys are the mod's own types. Suppose a thrown mod type lost its renderer while some other type's ThrownItemRenderer ended up in the map. The size is still 14 and the mob count still 12, so today's test passes.

A MobRenderer wrongly attached to a projectile type would pass too. Its m_5478_ just receives whatever the type creates.

Rather than walking the renderer map, I will walk the mod's entity type ids. For each one I look up the renderer, assert it is not null under the id, and create the instance on the client level once, before branching. A non-mob renderer must be a ThrownItemRenderer and its instance must not be a LivingEntity. A mob renderer's instance must be a LivingEntity, and that instance is the one passed to m_5478_.

The two kinds get their own counters, asserted as 12 and 2. Types are distinct keys, so the size check of 14 plus a renderer found for each of the 14 mod types means the map holds exactly those types. The layer-definition count of 13 and the texture resource check stay as they are. Only the failure messages for the kind checks are new.

I considered keeping the entry-set loop and checking that each key's id sits in the namespace. That needs a reverse lookup from type to id, which the file never performs. Iterating ids gives the id for free and catches missing renderers by name, so I prefer it.

Today the sound check reads sounds.json and looks for the quoted path of KILLERFISH followed by a colon. I will read the text once into a string and then loop over every entry of AllAboutGarModSounds through the helper, using each id as its failure message. KILLERFISH is one of those fields, so its check is kept. The first test pins the sounds register at one entry, so the loop cannot quietly become empty. A second sound added later would be checked without anyone touching this test.

The tab test compares five ordered lists. The ids helper probably returns registry paths, and the strings are compared as plain text, so a typo in an item path would be copied into both sides and never caught. After the five existing assertions I will collect the paths of every AllAboutGarModItems entry into a set. Then I walk the same five tab keys, assert that each listed id is among those paths, and assert that adding it to a running set succeeds, so no item appears in two tabs.

The final size must be 2 + 4 + 11 + 1 + 5, which is 23, derived from the lengths of the lists above. Those sums are redundant when everything else holds, but they tie the set check to the per-tab lists. The remaining four registered items are simply not in any of these tabs, and I will not claim anything about them. I iterate the tab keys with `var`, since the file already relies on pattern matching and so runs on a recent Java.

Here are two concrete cases. First, move one item field into AllAboutGarModBlocks. The present test sums 1 + 2 + 26 + 14 + 1 = 44 and passes. The new one stops at AllAboutGarModBlocks with expected 1, actual 2, or at AllAboutGarModItems with expected 27, actual 26, whichever of the two the Map.of iteration reaches first. Second, leave one projectile type of the mod without a renderer and give a foreign type a ThrownItemRenderer. The present loop counts 12 mobs and passes. The new loop fails at that projectile's id on the null renderer.

New imports are needed: assertFalse, ArrayList, HashSet and Set. Everything else called is already called in the file in the same way. No existing assertion is removed or weakened; each is either kept verbatim or applied to a set that contains what it covered before.

@@ -6,6 +6,7 @@
 package net.mcreator.allaboutgar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.allaboutgar.entity.GarEntity;
 import net.mcreator.allaboutgar.init.AllAboutGarModBlocks;
@@ -54,23 +58,38 @@
 	/**
 	 * Every public RegistryObject field of the five register classes must be in the all_about_gar
 	 * namespace and resolve to the same object that the matching Forge registry holds under its
-	 * id.
+	 * id. Each register is counted on its own, and the registry may hold nothing else in that
+	 * namespace.
 	 */
 	@Test
 	void everyRegisterEntrySitsInItsRegistry() throws IllegalAccessException {
 		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(AllAboutGarModSounds.class, ForgeRegistries.SOUND_EVENTS, AllAboutGarModBlocks.class, ForgeRegistries.BLOCKS,
 				AllAboutGarModItems.class, ForgeRegistries.ITEMS, AllAboutGarModEntities.class, ForgeRegistries.ENTITY_TYPES, AllAboutGarModMobEffects.class,
 				ForgeRegistries.MOB_EFFECTS);
+		Map<Class<?>, Integer> expected = Map.of(AllAboutGarModSounds.class, 1, AllAboutGarModBlocks.class, 1, AllAboutGarModItems.class, 27, AllAboutGarModEntities.class, 14,
+				AllAboutGarModMobEffects.class, 1);
 		int entries = 0;
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet())
-			for (Field field : register.getKey().getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					assertEquals("all_about_gar", entry.getId().m_135827_());
-					assertSame(entry.get(), register.getValue().getValue(entry.getId()));
-					entries++;
-				}
-		// Only the total, 44, is asserted, so an entry moved from one register to another would
-		// still pass.
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
+			// The register's simple name is the failure message for its counts.
+			String name = register.getKey().getSimpleName();
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> entry : entries(register.getKey())) {
+				assertEquals("all_about_gar", entry.getId().m_135827_());
+				assertSame(entry.get(), register.getValue().getValue(entry.getId()));
+				// Two fields holding the same entry would otherwise count twice.
+				assertTrue(ids.add(entry.getId()), entry.getId().toString());
+			}
+			assertEquals((int) expected.get(register.getKey()), ids.size(), name);
+			// Nothing may sit in the namespace of this registry without a field behind it.
+			int registered = 0;
+			for (ResourceLocation id : register.getValue().getKeys())
+				if (id.m_135827_().equals("all_about_gar"))
+					registered++;
+			assertEquals(ids.size(), registered, name);
+			entries += ids.size();
+		}
+		// Each register is pinned above, so an entry moved from one register to another fails
+		// there; the total, 44, is kept as the sum.
 		assertEquals(1 + 1 + 27 + 14 + 1, entries);
 		// The gar_altar block's m_5456_ must be the mod's own GAR_ALTAR item, under the same id.
 		assertSame(AllAboutGarModItems.GAR_ALTAR.get(), AllAboutGarModBlocks.GAR_ALTAR.get().m_5456_());
@@ -80,21 +99,29 @@
 	@Test
 	void eachLivingTypeGetsItsOwnAttributes() throws ReflectiveOperationException {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		int living = 0;
-		// Creates every entity type of the mod on a server level; non-living ones drop out at the
-		// instanceof.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals("all_about_gar") && ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level) instanceof LivingEntity entity) {
-				// Found by getMethod, so each living class must declare or inherit a public static
-				// createAttributes, or the test throws.
-				AttributeSupplier.Builder own = (AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null);
-				// The id string is the failure message, naming the type that differs.
-				assertEquals(own.m_22265_().m_22245_(Attributes.f_22276_), entity.m_21233_(), id.toString());
-				living++;
-			}
-		// 12 living types; with the 14 renderers checked below, two types are drawn by
-		// ThrownItemRenderer.
+		int living = 0, other = 0;
+		// Creates every entity type of the mod on a server level; each must give an instance, and
+		// the non-living ones are counted apart before the attribute check.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!id.m_135827_().equals("all_about_gar"))
+				continue;
+			Entity created = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+			assertNotNull(created, id.toString());
+			if (!(created instanceof LivingEntity entity)) {
+				other++;
+				continue;
+			}
+			// Found by getMethod, so each living class must declare or inherit a public static
+			// createAttributes, or the test throws.
+			AttributeSupplier.Builder own = (AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null);
+			// The id string is the failure message, naming the type that differs.
+			assertEquals(own.m_22265_().m_22245_(Attributes.f_22276_), entity.m_21233_(), id.toString());
+			living++;
+		}
+		// 12 living types and 2 others, the 14 that the entity register holds; the renderer test
+		// below checks that the others are exactly the ones drawn by ThrownItemRenderer.
 		assertEquals(12, living);
+		assertEquals(2, other);
 		// Built from the same GarEntity factory but never registered, so creating one must throw
 		// IllegalStateException, unlike every registered type above.
 		EntityType<GarEntity> skipped = EntityType.Builder.<GarEntity>m_20704_(GarEntity::new, MobCategory.MONSTER).m_20712_("skipped");
@@ -107,36 +134,52 @@
 		assertEquals(13, AllAboutGarExample.LAYERS.getLayerDefinitions().size());
 		assertEquals(14, AllAboutGarExample.RENDERERS.size());
 		Level client = new Level(true);
-		int mobs = 0;
-		for (Map.Entry<EntityType<?>, EntityRenderer<?>> renderer : AllAboutGarExample.RENDERERS.entrySet()) {
-			// Anything that is not a MobRenderer must be a ThrownItemRenderer; only mob renderers
-			// have their texture checked.
-			if (!(renderer.getValue() instanceof MobRenderer<?, ?>)) {
-				assertInstanceOf(ThrownItemRenderer.class, renderer.getValue());
-				continue;
-			}
-			// Each renderer's own entity type creates an instance on a client level, and the
-			// unchecked cast lets m_5478_ accept it.
-			ResourceLocation texture = ((EntityRenderer<Entity>) renderer.getValue()).m_5478_(renderer.getKey().m_20615_(client));
+		int mobs = 0, thrown = 0;
+		// Walks the mod's entity types rather than the renderer map, so a type left without a
+		// renderer fails under its own id; with the size check above, the map holds exactly these.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!id.m_135827_().equals("all_about_gar"))
+				continue;
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			EntityRenderer<?> renderer = AllAboutGarExample.RENDERERS.get(type);
+			assertNotNull(renderer, id.toString());
+			// Each type creates an instance on a client level, and the renderer's kind must match
+			// it: a ThrownItemRenderer draws a non-living entity, a MobRenderer a living one.
+			Entity entity = type.m_20615_(client);
+			if (!(renderer instanceof MobRenderer<?, ?>)) {
+				assertInstanceOf(ThrownItemRenderer.class, renderer, id.toString());
+				assertFalse(entity instanceof LivingEntity, id.toString());
+				thrown++;
+				continue;
+			}
+			assertInstanceOf(LivingEntity.class, entity, id.toString());
+			// Only mob renderers have their texture checked; the unchecked cast lets m_5478_
+			// accept the instance.
+			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(entity);
 			// The texture location maps to /assets/<namespace>/<path> on the test classpath, and
 			// the location is the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			mobs++;
 		}
 		assertEquals(12, mobs);
-		// Searches the file's text for the quoted sound path followed by a colon, without parsing
-		// the JSON.
+		assertEquals(2, thrown);
+		// Searches the file's text for each registered sound's quoted path followed by a colon,
+		// without parsing the JSON.
+		String json;
 		try (InputStream sounds = getClass().getResourceAsStream("/assets/all_about_gar/sounds.json")) {
-			assertTrue(new String(sounds.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + AllAboutGarModSounds.KILLERFISH.getId().m_135815_() + "\":"));
-		}
+			json = new String(sounds.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (RegistryObject<?> sound : entries(AllAboutGarModSounds.class))
+			assertTrue(json.contains("\"" + sound.getId().m_135815_() + "\":"), sound.getId().toString());
 	}
 
 	/**
 	 * The lists are compared in order, so each one follows the order in which the subscribers
-	 * added entries to that tab.
+	 * added entries to that tab. Every listed id must also be an item the mod registers, and no
+	 * item may sit in two of these tabs.
 	 */
 	@Test
-	void eachVanillaTabGetsTheItemsItIsNamed() {
+	void eachVanillaTabGetsTheItemsItIsNamed() throws IllegalAccessException {
 		assertEquals(List.of("sandiego", "gar_altar"), AllAboutGarExample.ids(AllAboutGarExample.TABS.get(CreativeModeTabs.f_256791_)));
 		assertEquals(List.of("gar_fist", "the_real_js_boots", "eel_sack", "conduit_cannon"), AllAboutGarExample.ids(AllAboutGarExample.TABS.get(CreativeModeTabs.f_256797_)));
 		assertEquals(List.of("gar_spawn_egg", "buff_gar_spawn_egg", "garpedo_spawn_egg", "dripped_gar_spawn_egg", "eel_spawn_egg", "security_gard_spawn_egg",
@@ -144,5 +187,26 @@
 				AllAboutGarExample.ids(AllAboutGarExample.TABS.get(CreativeModeTabs.f_256731_)));
 		assertEquals(List.of("gar_orb"), AllAboutGarExample.ids(AllAboutGarExample.TABS.get(CreativeModeTabs.f_256968_)));
 		assertEquals(List.of("raw_gar", "cooked_gar", "golden_gar", "raw_eel", "cooked_eel"), AllAboutGarExample.ids(AllAboutGarExample.TABS.get(CreativeModeTabs.f_256839_)));
+		Set<String> items = new HashSet<>();
+		for (RegistryObject<?> item : entries(AllAboutGarModItems.class))
+			items.add(item.getId().m_135815_());
+		// The listed id is the failure message, whether it names no registered item or repeats
+		// one already listed in an earlier tab.
+		Set<String> listed = new HashSet<>();
+		for (var tab : List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_))
+			for (String id : AllAboutGarExample.ids(AllAboutGarExample.TABS.get(tab))) {
+				assertTrue(items.contains(id), id);
+				assertTrue(listed.add(id), id);
+			}
+		assertEquals(2 + 4 + 11 + 1 + 5, listed.size());
+	}
+
+	/** The public RegistryObject fields of a register class, in the order getFields returns them. */
+	private static List<RegistryObject<?>> entries(Class<?> register) throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Field field : register.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				entries.add(entry);
+		return entries;
 	}
 }
